Animals never settle once they reach where they were sent. A walk only ends after the animal has passed its goal, so the next walk turns it back. It then overshoots again and keeps stepping back and forth across the goal, flipping its facing. When an obstacle stops a walk, the animal retries the same goal on the very next tick, forever, and there is no pause between walks.

Animals should stop exactly on their goal and stay there until given a new one. They should rest a little after each walk, and back off from a blocked goal and finally give up on it.

Today a walk ends in `update` on the first tick whose offset from the start point is longer than the aimed distance (`travelled > this.distance`). The offset grows by one `velocity` step per tick, so the animal always ends a step past `goal`. `reset` then makes that spot the new start. On the next tick, unless something set `waitTicks`, the idle branch calls `onStart`, picks a facing from `goal.x > this.posX`, aims again and starts another walk. Because the animal is now beyond the goal, that walk goes backwards and again overshoots by a step.

Take a start of (100,100) and a goal ten pixels straight to the right at (110,100), at speed 1. The offset grows by about a pixel per tick, assuming the trig values are scaled by 1024 as the `>> 10` suggests. At velocity 10 the offset is 10, which is not greater than 10, so the walk goes on. At velocity 11 it stops at (111,100). The next walk faces left, aims a distance of 1, passes through 110 and stops at 109. The one after that faces right again and ends at 111. The animal never comes to rest, and its sprite flips direction every few ticks.

The blocked case is worse. When `tryMove` returns true the walk ends where the animal stands, through `reset`. Nothing remembers the failure. On the very next tick the idle branch aims at the same goal, and the walk is stopped again. The animal keeps pushing against the obstacle for as long as the goal stays the same.

Nothing in this class ever sets `waitTicks` except `startTreatment`. So the "waits out waitTicks" step in the walk cycle is a real pause only after a treatment. Otherwise one walk follows straight after another.

I want the end of a walk to behave like arriving, with three parts that all serve that one goal. First, a walk that gets there ends exactly on the point it aimed at. Second, an animal already standing on its goal does not start another walk. Third, every finished walk is followed by a rest, and repeated blocks towards the same goal back off and then stop.

For the landing, I change the end test to `travelled >= this.distance` and place the animal on the aimed end point. I take that point from `goal` when `aim` runs and keep it in two new private fields. I do not read `goal` again at the end, because `goal` is a public field that may hold a shared `Point`. A caller such as the dog's `setTarget(bowlPosition)` probably hands in such a point. If it changed during the walk, snapping to it would teleport the animal. The aimed end lies on the segment that `tryMove` has just accepted, so the snap should not put the animal anywhere the walk could not reach. With the example above, the walk now ends at velocity 10 on exactly (110,100).

For staying put, the idle branch still calls `onStart` first once waiting is over. That order matters. A subclass such as `MobSprite` overrides `onStart` and probably picks its next goal there, so skipping the hook for an arrived animal could strand it. After the hook, the branch starts a walk only if the animal is more than `ARRIVE_RADIUS` (2 pixels) from `goal` and has not given up on it. Otherwise it stays in its idle action, and `super.update` still runs at the end as before. The facing is left alone, so the animal stays turned the way it walked unless a random action picks a new facing. The random idle action rolled at `dataIndex == 0` keeps playing, because that roll sits above the wait and walk logic.

For resting, the walking branch now ends every walk through a new private `finishWalk`. It calls `reset` and then sets a rest. An arrival rests `REST_TICKS` plus `MathUtil.randomBelowAlt(REST_RANDOM_TICKS)`, which is 24 plus probably 0 to 47 ticks, so animals in a pen do not all move in lockstep. A blocked walk rests `BLOCKED_REST_TICKS` times the number of blocked walks in a row towards the same end point, which gives 12, 24 and then 36 ticks. The wait is only ever lengthened, never shortened. A longer wait that something else has already set, such as the 60 from `startTreatment`, survives.

I leave `reset` itself unchanged. It is public and `startTreatment` depends on it only clearing the walk. Giving it a rest as well would make treatment depend on ordering.

Giving up needs care about what counts as the "same goal". A boolean cleared in `setTarget` and `spawnAtRandom` would miss subclasses or callers that assign `goal` directly, because it is public. So I keep the coordinates of the blocked end point next to the counter. The animal gives up once `blockedWalks` reaches `MAX_BLOCKED_WALKS` (3) and `goal` still has those coordinates. Any goal with other coordinates is walked to again, however it was set. A block towards a different point starts the count at 1. An arrival zeroes it. `setTarget` and `spawnAtRandom` zero it too, so explicitly sending an animal to the same bowl again gets a fresh try. Setting a goal is a deliberate order, while a blocked walk is only a failed attempt.

I considered letting a blocked or arrived animal pick a fresh random goal through `spawnAtRandom`. That would take goal choice away from the callers that plainly own it today, the dog walking to its bowl and whatever places animals at troughs. An arrived dog would wander off its bowl. Keeping goal choice outside and fixing only how walks end is the smaller and safer change. It also leaves `onStart` as the place where subclasses decide where to go next.

Some edge cases. `goal` is read in the idle branch just as it was before, so an animal with no goal fails in the same way it always did. The first tick of a walk has velocity 0 and an offset of 0. Because a walk only starts when the distance is above 2, the `>=` test cannot end a walk on that first tick. The treatment pause keeps working: `startTreatment` still resets and sets 60, and `finishWalk` never shortens a longer wait. So the existing test, which expects a focused animal to keep `waitTicks` above 15, still holds. While resting, `update` still returns early and skips `super.update`, exactly as the comment above the wait describes.

Comments change with the code. The class header now describes rests, exact landing and giving up. The `waitTicks` doc now mentions rests, and the walk comments give the new end condition. `reset`'s own comment is still true and stays.

A test should pin down a few behaviours. An animal sent ten pixels to the right ends on the goal itself, not one past it. After its rest it stays there without starting another walk. A `tryMove` that always blocks leads to rests of 12, 24 and 36 ticks and then no more walks. A `setTarget` to the same point makes the animal try again. A wait of 60 set during a walk is not cut down when the walk ends.

@@ -2,9 +2,12 @@
  * Models a farm animal that wanders the map, is drawn from a per-type sprite sheet, and shows
  * status overlays when it has focus. Each update advances a 12-step animation counter. While idle,
  * the animal may play a random action, then waits out waitTicks, then aims at goal and starts
- * walking. A walk moves it from its start point (targetX, targetY) along the aimed angle by a
- * growing offset. The walk ends when the animal has gone the aimed distance or tryMove returns
- * true, and reset then makes the current spot the new start. onStart and onFrame are empty hooks
+ * walking, unless it already stands on goal or has given up on it. A walk moves it from its start
+ * point (targetX, targetY) along the aimed angle by a growing offset. The walk ends on the aimed
+ * point once the animal has gone the aimed distance, or where it stands when tryMove returns
+ * true; reset then makes the current spot the new start and the animal rests for a while. Rests
+ * after blocked walks grow with each block towards the same goal, and after MAX_BLOCKED_WALKS of
+ * them the animal stays idle until it gets a goal elsewhere. onStart and onFrame are empty hooks
  * called from update.
  */
 package com;
@@ -106,33 +109,42 @@
                 this.waitTicks--;
                 return;
             }
-            // Once waiting is over a new walk starts at once. goal must already be set (by
-            // setTarget or spawnAtRandom), since its x is read here.
+            // Once waiting is over onStart runs first, so a subclass may choose a new goal. goal
+            // must already be set (by setTarget or spawnAtRandom), since it is read here. An
+            // animal that already stands on goal, or has given up on it after repeated blocked
+            // walks, stays idle and keeps its facing instead of starting another walk.
             onStart();
-            if (this.goal.x > this.posX) {
-                this.facing = 0;
-            } else {
-                this.facing = GameObject.idleAction;
-            }
-            aim();
-            this.action = 1;
+            if (!isAtGoal() && !hasGivenUpOnGoal()) {
+                if (this.goal.x > this.posX) {
+                    this.facing = 0;
+                } else {
+                    this.facing = GameObject.idleAction;
+                }
+                aim();
+                this.action = 1;
+            }
         } else {
             // Offsets are measured from the start point and grow with velocity, which rises by one
             // per tick. Trig values are scaled down by 1024 through >> 10, and dy is negated
             // because aim negates the y difference.
             int dx = this.speed * (this.velocity * MathUtil.cos(MathUtil.normalizeAngle(this.angle)) >> 10);
             int dy = -this.speed * (this.velocity * MathUtil.sin(MathUtil.normalizeAngle(this.angle))) >> 10;
-            // A true result from tryMove ends the walk where the animal stands.
+            // A true result from tryMove ends the walk where the animal stands and counts as a
+            // blocked walk towards the aimed point.
             if (tryMove(dx, dy)) {
-                reset();
+                finishWalk(false);
             } else {
                 this.posX = this.targetX + dx;
                 this.posY = this.targetY + dy;
                 int travelled = MathUtil.distance(this.targetX, this.targetY, this.posX, this.posY);
                 this.velocity++;
-                // The walk ends on the first tick whose offset is longer than the aimed distance.
-                if (travelled > this.distance) {
-                    reset();
+                // The walk ends on the first tick whose offset reaches the aimed distance. The
+                // animal is then placed on the aimed point itself, so it neither overshoots nor
+                // turns back on the next walk.
+                if (travelled >= this.distance) {
+                    this.posX = this.endX;
+                    this.posY = this.endY;
+                    finishWalk(true);
                 }
             }
         }
@@ -145,8 +157,13 @@
     public void onFrame() {
     }
 
+    /**
+     * Sends the animal to g. Any count of blocked walks is cleared, so a goal given up on earlier
+     * is tried again when it is set anew.
+     */
     public final void setTarget(Point g) {
         this.goal = g;
+        this.blockedWalks = 0;
     }
 
     public void aim() {
@@ -154,6 +171,10 @@
         // difference is negated so the angle is measured with y pointing up.
         this.distance = MathUtil.distance(this.posX, this.posY, this.goal.x, this.goal.y);
         this.angle = MathUtil.atan2(this.goal.x - this.posX, -(this.goal.y - this.posY));
+        // The end point is kept apart from goal, so a goal moved during the walk cannot make the
+        // animal jump when the walk ends.
+        this.endX = this.goal.x;
+        this.endY = this.goal.y;
     }
 
     public void spawnAtRandom() {
@@ -161,6 +182,8 @@
         // six times the map's columns or rows, multiplied by 4 through << 2.
         Point g = new Point(MathUtil.randomBelowAlt(GameMap.mapCols * 6) << 2, MathUtil.randomBelowAlt(GameMap.mapRows * 6) << 2);
         this.goal = g;
+        // A fresh goal starts without any blocked walks counted against it.
+        this.blockedWalks = 0;
     }
 
     public void reset() {
@@ -174,6 +197,49 @@
         this.velocity = 0;
     }
 
+    /**
+     * Ends the current walk through reset and lets the animal rest before the next one. A walk
+     * that arrived rests REST_TICKS plus a random part of up to REST_RANDOM_TICKS. A walk stopped
+     * by tryMove rests BLOCKED_REST_TICKS for every blocked walk in a row towards the same point,
+     * so the animal does not push against an obstacle on every tick. A longer wait that is already
+     * set is kept.
+     */
+    private void finishWalk(boolean arrived) {
+        reset();
+        int rest;
+        if (arrived) {
+            this.blockedWalks = 0;
+            rest = REST_TICKS + MathUtil.randomBelowAlt(REST_RANDOM_TICKS);
+        } else {
+            if (this.blockedWalks > 0 && this.blockedGoalX == this.endX && this.blockedGoalY == this.endY) {
+                this.blockedWalks++;
+            } else {
+                this.blockedGoalX = this.endX;
+                this.blockedGoalY = this.endY;
+                this.blockedWalks = 1;
+            }
+            rest = BLOCKED_REST_TICKS * this.blockedWalks;
+        }
+        if (rest > this.waitTicks) {
+            this.waitTicks = rest;
+        }
+    }
+
+    /**
+     * Whether the animal stands within ARRIVE_RADIUS pixels of goal.
+     */
+    private boolean isAtGoal() {
+        return MathUtil.distance(this.posX, this.posY, this.goal.x, this.goal.y) <= ARRIVE_RADIUS;
+    }
+
+    /**
+     * Whether walks towards goal have been blocked MAX_BLOCKED_WALKS times in a row. A goal with
+     * other coordinates is walked to again, however it was set.
+     */
+    private boolean hasGivenUpOnGoal() {
+        return this.blockedWalks >= MAX_BLOCKED_WALKS && this.blockedGoalX == this.goal.x && this.blockedGoalY == this.goal.y;
+    }
+
     public static Animal findById(Vector list, int id) {
         // Linear search that returns the first animal whose id matches, or null. Every element
         // must be an Animal, or the cast throws.
@@ -194,10 +260,22 @@
      */
     private int velocity;
     private int angle;
+    /**
+     * Point the current walk aims at, taken from goal when aim runs.
+     */
+    private int endX;
+    private int endY;
+    /**
+     * Blocked walks in a row towards the point blockedGoalX, blockedGoalY.
+     */
+    private int blockedWalks;
+    private int blockedGoalX;
+    private int blockedGoalY;
     public int distance;
     public int variant;
     /**
-     * Ticks left before the next walk starts; startTreatment sets it to 60.
+     * Ticks left before the next walk starts. Every finished walk sets a rest here, and
+     * startTreatment sets it to 60.
      */
     public int waitTicks;
     public boolean moving;
@@ -250,6 +328,20 @@
      */
     private static final byte[][] frames = new byte[][]{new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, new byte[]{0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1}, new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}};
     private static final byte[][] altFrames = new byte[][]{new byte[12], new byte[]{0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1}, new byte[]{2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}};
+    /**
+     * Distance in pixels within which the animal counts as standing on its goal.
+     */
+    private static final int ARRIVE_RADIUS = 2;
+    /**
+     * Rest after a walk that arrived: REST_TICKS plus a random part below REST_RANDOM_TICKS.
+     */
+    private static final int REST_TICKS = 24;
+    private static final int REST_RANDOM_TICKS = 48;
+    /**
+     * Rest per blocked walk in a row, and how many blocked walks make the animal give up.
+     */
+    private static final int BLOCKED_REST_TICKS = 12;
+    private static final int MAX_BLOCKED_WALKS = 3;
     public Point goal;
     public int tickCount = 0;
 }
